On the account screen the only way to move on is to tap the next-step button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the account does nothing useful. The user has to close the keyboard or reach past it for the button. The keyboard action should submit the account exactly as the button does. That means the same protocol-checkbox tip, the same protection against double submission, and nothing sent while the input is empty and the button is disabled. The screen would then behave like a normal single-field form.

Today the next step starts in only one place: the anonymous OnClickListener on nextButton. Its onClick first checks protocolCheckBox. If the box is unticked it calls showPrivacyTip() and returns. Otherwise it drops a tap that comes less than 500 ms after lastClickTime, then records the time and calls checkAccount with the trimmed text of accountInput. The EditText has a TextWatcher for enabling the button and showing the clear icon, but no editor action listener. So the keyboard's action key has no link to this flow.

That gap matters on a screen whose whole job is "type one value, then continue". When the keyboard is up it often covers the button or sits right next to it. A user who presses the keyboard's Next or Enter expects to go on, and the key does nothing. A maintainer would add this next: it is small, it belongs to this screen, and nothing else handles it.

The main design choice is where the shared logic lives. I could write a second copy of the checkbox test and the 500 ms guard inside an editor listener, but then the two paths would drift. The debounce would also not be shared: one button tap plus one Enter press inside 500 ms would start two requests and two loading dialog shows. So I move the body of onClick into a private submitAccount() method. Both the button and the keyboard call it, and both use the same lastClickTime. The button's onClick then does nothing but call submitAccount(), and the button behaves as before.

Should submitAccount go through nextButton.performClick() instead? That would tie the keyboard path to the button's click sound and accessibility events, which is odd for a key press. A plain method is clearer. One thing the button gives for free is the disabled state. The TextWatcher disables nextButton when the text is empty, and a disabled button never gets a click. The keyboard has no such gate. So submitAccount returns early when nextButton is null or not enabled. For the button path that test is always passed, because onClick only runs on an enabled button, so the behaviour there does not change. For the keyboard path it matches the button: an empty field sends nothing and shows no toast.

The order inside submitAccount stays as it is now. The enabled check comes first, then the checkbox, then the 500 ms guard, then checkAccount. The existing comment about the checkbox being tested before the guard is still true, so I keep it with the code it describes. The comment with the 300 ms and 600 ms example also still holds, with "tap" now meaning a button tap or a keyboard action. I reword the lastClickTime field comment to match, because it currently speaks only of next-button taps.

For the keyboard itself I set the IME action to Next so the key shows a label that fits a "next step" screen. The layout may already set IME flags, and setImeOptions replaces the whole value. So I keep whatever lies outside EditorInfo.IME_MASK_ACTION and replace only the action bits. That leaves flags such as no-extract-UI untouched. The listener accepts IME_ACTION_NEXT, and also IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports a different action than the one requested. For each of these it calls submitAccount and returns true. Returning true also stops the default Next behaviour of moving focus to some other view.

A hardware Enter key, or a keyboard that ignores imeOptions, reaches the listener with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. The listener can be called for both the press and the release. I only submit on ACTION_DOWN and consume both, so a single Enter press starts one request, not two. The 500 ms guard would catch a second call anyway, but that must not be the only protection, and when the box is unticked the guard is not reached at all. Without this filter one Enter would open two privacy tips, which showPrivacyTip would stack. Any other event returns false and is left to the system.

I register the listener in onCreateView right after the button's click listener, when nextButton is already assigned, though protocolCheckBox is looked up a few lines further down. That is fine: the listener only runs on user input, after onCreateView has returned and every field is set. The same holds for the TextWatcher now, as its comment says. I also extend the onCreateView javadoc, since it lists what the method wires and should now mention the keyboard action.

Two examples. With "abc123" typed and the box ticked, pressing the keyboard's action key today does nothing. The text stays, no request goes out, and the user must tap the button. After the change the same key press runs submitAccount. The button is enabled, the box is ticked, and if no request was accepted in the last 500 ms, checkAccount(context, "abc123") runs, shows the checking dialog and posts the encrypted parameters, just like a tap. With "abc123" typed and the box unticked, the key press now shows the privacy tip above the checkbox and leaves lastClickTime unchanged, again as the button would.

With an empty field the button is disabled. Pressing the action key today has no effect beyond what the system does by default. After the change submitAccount returns at the enabled check and the event is consumed, so there is no toast, no tip and no request. Pressing Enter within 500 ms of an accepted button tap with the box ticked is dropped by the shared lastClickTime, so the server sees one request.

Nothing else changes. checkAccount, the response handling, handler message 10, the tip lifecycle and onDestroy clean-up stay as they are. showPrivacyTip already queues its dismiss runnable on the handler that onDestroy clears, so tips opened from the keyboard path are cleaned up the same way. The only new imports are KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

A test should check several things. The action key with ticked box and valid input calls checkAccount once. With the box unticked it opens exactly one tip and leaves lastClickTime alone. With empty input it does nothing. A hardware Enter press and release submits once. A button tap followed by Enter within 500 ms produces a single request. The button alone should still behave exactly as before.

@@ -27,9 +27,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,7 +84,8 @@
     private ImageView clearButton;
 
     /**
-     * Time in ms of the last accepted next-button tap; a tap less than 500 ms after it is dropped.
+     * Time in ms of the last accepted next-step request, from the next button or the keyboard
+     * action; a request less than 500 ms after it is dropped.
      */
     private long lastClickTime;
 
@@ -258,6 +261,29 @@
     }
 
     /**
+     * Runs the next step for both the next button and the keyboard action key, so both share the
+     * protocol check and the 500 ms guard. Nothing happens while the next button is disabled,
+     * which keeps the keyboard path from sending empty input the button could not send.
+     */
+    private void submitAccount() {
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return;
+        }
+        // The checkbox is tested before the 500 ms guard. Every tap on an unticked box
+        // therefore shows a tip and leaves lastClickTime unchanged.
+        if (!protocolCheckBox.isChecked()) {
+            showPrivacyTip();
+            return;
+        }
+        // A tap 300 ms after the last accepted one is ignored, while one at 600 ms goes
+        // through. Math.abs also drops a tap when the clock moved back by less than 500
+        // ms.
+        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) return;
+        lastClickTime = System.currentTimeMillis();
+        checkAccount(context, accountInput.getText().toString().trim());
+    }
+
+    /**
      * Shows a bubble above the protocol checkbox asking the user to agree, and closes it after
      * 5000 ms. Each call creates a new window, so repeated taps can stack several tips until their
      * timers fire.
@@ -328,7 +354,8 @@
 
 
     /**
-     * Inflates the layout and wires the input, clear and next buttons. It shows the note banner
+     * Inflates the layout and wires the input, clear and next buttons, and the keyboard action
+     * key, which runs the same next step as the button. It shows the note banner
      * when the launching intent carries show_note, and turns the bracketed titles in the protocol
      * text into links.
      */
@@ -384,18 +411,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is tested before the 500 ms guard. Every tap on an unticked box
-                // therefore shows a tip and leaves lastClickTime unchanged.
-                if (!protocolCheckBox.isChecked()) {
-                    showPrivacyTip();
-                    return;
+                submitAccount();
+            }
+        });
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
                 }
-                // A tap 300 ms after the last accepted one is ignored, while one at 600 ms goes
-                // through. Math.abs also drops a tap when the clock moved back by less than 500
-                // ms.
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) return;
-                lastClickTime = System.currentTimeMillis();
-                checkAccount(context, accountInput.getText().toString().trim());
+                // A hardware enter key arrives as IME_NULL with its key event. Only the press
+                // submits; the release is consumed too, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
